After a comment is saved successfully, the detail held by DynamicDetailPresenterImp is still the one loaded before the save. Nothing tells the screen that this detail may be out of date, and the screen has to remember the ID and load it again itself. A screen should be able to ask that a successful save be followed by a fresh load of the same detail. It should also be able to see that the held detail predates a save, and to request a reload without passing the ID. Screens that do not ask for this must behave as they do today.

The presenter keeps the loaded detail in adviceEntity, and only the success branch of loadDynamicDetail writes it. In saveDynamic, a response with status "1" goes to saveSuccess and nothing else happens. After a comment has been accepted, adviceEntity is therefore the object fetched before that comment existed. If the server's detail includes anything about comments, which is probable since the save posts to saveComment, the held copy is now behind.

The screen can work around this by calling loadDynamicDetail again, but it has to keep the dynamicID for that. The presenter receives that ID as a parameter and does not store it next to adviceEntity. It also offers no way to tell whether adviceEntity predates a save. If a screen's follow-up load fails, the old entity stays in place and looks as current as ever.

I want the reload to be an option that is off by default. AdviceDetailActivity and DynamicDetailActivity both construct this presenter with only the view, and either of them may close or reload itself in saveSuccess; that still has to be checked before one of them turns the option on. An unconditional reload could send a second request or bring load callbacks to a screen that does not expect them. A Boolean property, reloadAfterSave, leaves the constructor and saveDynamic as they are. Both activities use DynamicDetailPresenterImp as their presenter type, so a public member on the class is enough, and the contract does not have to grow.

The presenter needs to know which detail it holds, so I record loadedDynamicID together with adviceEntity on a successful load. Recording the ID at request time would be simpler, but a failed load of another ID would then leave the entity and the ID describing different details. Setting both in the same branch keeps them paired. The public reloadDynamicDetail passes that ID to loadDynamicDetail and returns true, or returns false when no detail has been loaded yet.

The second piece is isDetailStale, which is readable from outside but can only be set by the presenter. A successful save sets it before saveSuccess runs, so the view can already consult it inside that callback. A successful load clears it before loadDynamicDetailSuccess runs. It matters most when the reload fails: the view gets loadDynamicDetailFailed as for any other load, and the flag is still true, so the screen can keep showing the old content and offer another attempt.

Timing decides where the reload starts. If I started it in requestSuccess, the view would receive onComplete for the save while the new load was already running, and a view that hides its progress indicator there would hide it too early. I start it in the save observer's onComplete, after the view's own onComplete. The view then sees saveSuccess, onComplete, the load result, and later the load's completion. This relies on requestSuccess running before onComplete, which is the normal order for an observer that receives one response.

The observer needs its own memory between those two callbacks, so I give it a detailChanged field. Testing isDetailStale in onComplete would not be equivalent. The flag may still be true from an earlier save whose reload failed, and a later save rejected with another status would then trigger a load although it changed nothing. With a field per observer, only a save that succeeded can start a reload.

A different detail may also finish loading while a save is under way. I therefore copy loadedDynamicID when saveDynamic is called and compare it with the current value when the response arrives. If they differ, the held entity is not the one that was on display when the save was sent, so it is neither marked nor reloaded. The same check covers a save made before anything has been loaded, where the copied ID is null. One limit remains: a load sent before the save but answered after it clears the flag, even if the server built that answer earlier. I accept that, because the option's own reload still follows the save.

Take a screen that loads "42" and receives entity E1, then saves a comment and gets status "1". Under the present lines the view gets saveSuccess and onComplete, and adviceEntity is still E1. Under the new lines with reloadAfterSave left false, the callbacks are the same and adviceEntity is still E1, but isDetailStale is true. With the option set to true, "42" is requested again after onComplete; when E2 arrives, adviceEntity is E2 and isDetailStale is false.

Now take the same screen with the option on, but a save that returns status "0". The view gets saveFailed and onComplete both before and after the change. detailChanged stays false, so no load follows and isDetailStale keeps its previous value. If the view has been detached by the time onComplete runs, getView() returns null and the reload is skipped, since nobody would receive its result.

Tests should pin down that the default sends no extra load after a successful save, and that the option sends exactly one, for the loaded ID, after the view's onComplete. They should also cover a rejected save, a save with no detail loaded, and a different detail arriving during the save, none of which may trigger a reload. A failed reload should leave adviceEntity as it was and isDetailStale true. The property comment should also warn that a view which already loads the detail in saveSuccess would load it twice with the option on.

@@ -3,7 +3,8 @@
  * loadDynamicDetail calls loadAdviceDetail and, on status "1", caches the entity in adviceEntity
  * before notifying the view. saveDynamic posts its parameter map to saveComment and hands the
  * whole BaseManBean to saveSuccess or saveFailed. Both requests run on an IO thread, deliver on
- * the main thread and forward completion to the view.
+ * the main thread and forward completion to the view. A successful save marks the cached entity as
+ * stale and, if reloadAfterSave is set, is followed by a new load of the same detail.
  */
 package com.zenvara.tennis.view.information.contract
 
@@ -26,9 +27,29 @@
 
     /**
      * Holds the last successfully loaded detail. It is null until then and is left unchanged by a
-     * failed or non-"1" load.
+     * failed or non-"1" load. A save does not change it either; see isDetailStale.
      */
     var adviceEntity:AdviceEntity?=null
+
+    /**
+     * The dynamicID that adviceEntity was loaded for. It is null until a load succeeds.
+     */
+    private var loadedDynamicID: String? = null
+
+    /**
+     * True when a save has succeeded since adviceEntity was loaded, so that adviceEntity may no
+     * longer match the server. A successful load clears it; a failed one leaves it set.
+     */
+    var isDetailStale = false
+        private set
+
+    /**
+     * When true, a successful save is followed by a new load of the same detail, which reports
+     * through the usual load callbacks. The load starts after the view got onComplete for the save.
+     * A view that already loads the detail in saveSuccess should leave this false, or the detail
+     * is loaded twice.
+     */
+    var reloadAfterSave = false
 
     override fun loadDynamicDetail(dynamicID: String) {
         RetrofitHelper.getApi(TennisApplication.SERVER_BASEURL)
@@ -49,6 +70,9 @@
                                 // Stored only while the view is attached, since this runs inside
                                 // getView()?.apply.
                                 adviceEntity=t.data
+                                // Kept in step with adviceEntity, before the view is notified.
+                                loadedDynamicID = dynamicID
+                                isDetailStale = false
                                 loadDynamicDetailSuccess(t.data)
                             } else {
                                 loadDynamicDetailFailed(t.msg)
@@ -63,12 +87,27 @@
                 })
     }
 
+    /**
+     * Loads the detail held in adviceEntity again. Returns false, without sending a request, when
+     * no detail has been loaded yet.
+     */
+    fun reloadDynamicDetail(): Boolean {
+        val dynamicID = loadedDynamicID ?: return false
+        loadDynamicDetail(dynamicID)
+        return true
+    }
+
     override fun saveDynamic(params: Map<String, String>) {
+        // Another detail may be loaded before the save is answered, so remember the current one.
+        val dynamicIDAtSave = loadedDynamicID
         RetrofitHelper.getApi(TennisApplication.SERVER_BASEURL)
                 .saveComment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseManBean>() {
+                    // True once this save has succeeded for the detail that is still held.
+                    private var detailChanged = false
+
                     override fun onMError(e: String) {
                         // On an error, the save path does not call saveFailed; the view only gets
                         // onComplete, so it must handle that case without a result.
@@ -80,6 +119,11 @@
                             // Status "1" goes to saveSuccess and anything else goes to saveFailed,
                             // and each receives the full response, msg included.
                             if (t.status == "1") {
+                                detailChanged = dynamicIDAtSave != null && dynamicIDAtSave == loadedDynamicID
+                                if (detailChanged) {
+                                    // Set first, so that saveSuccess can already read it.
+                                    isDetailStale = true
+                                }
                                 getView()?.saveSuccess(t)
                             } else {
                                 getView()?.saveFailed(t)
@@ -91,6 +135,11 @@
                         super.onComplete()
                         // Runs after base completion, as in loadDynamicDetail.
                         getView()?.onComplete()
+                        // Started last, so that the completion of the save cannot be mistaken for
+                        // the completion of the reload.
+                        if (detailChanged && reloadAfterSave && getView() != null) {
+                            reloadDynamicDetail()
+                        }
                     }
                 })
     }
